When several class loaders are selected, asking for the paths through a class loader silently takes the first one and ignores the rest. The user is not told which loader the result belongs to and cannot pick another without changing the selection. When the selection holds more than one, let the user choose by object id which class loader to show, with the first one preselected so that accepting it gives today's result. Cancelling the choice should send no request and open no result view. A selection with a single class loader, or with none, should behave as it does today.

The action takes an iterator over the selected ids and, if there is anything in it, builds a ClassLoaderPathsRequest from the heap dump id and a single call to nextLong. Whatever else the iterator holds is never read. The comment above says so openly: only the first id is used and any further selected items are ignored. So this is a known limit, not an accident, but the user gets no hint of it.

Take a selection that yields the ids 4711, 4712 and 4713. Today the request goes out for 4711, and the other two vanish without a word. If the user cares about 4713, the only way there is to narrow the selection first, and nothing on the way suggests that this is needed. With the change, the same selection brings up a choice of the three ids with 4711 preselected. Confirming straight away requests 4711 as before, picking 4713 requests 4713, and cancelling requests nothing.

One alternative is to send one request per selected loader. I decide against it because the request carries one loader id and each execute call is paired with its own createResultView, so a selection of thirty loaders would probably mean thirty requests and thirty views. Another is to keep using the first id and merely warn that the others are dropped, but that interrupts the user without helping. Asking keeps one request and one view per invocation, and it turns the arbitrary pick into a deliberate one.

For the question itself I use the input dialog of JOptionPane, a class this file already relies on for its message type. Given an array of values it offers a fixed choice instead of free text, so no parsing or validation is needed. It returns the very object that was selected, so keeping the ids as Long values means the answer can be cast back directly, without a lookup from label to id. The price is that ids appear as plain decimal numbers. Loader names would be friendlier, but all the action has in hand here is ids, and fetching names would need another round trip to the server.

The single-loader case must stay free of extra clicks. The new helper therefore collects the ids first and returns immediately when there is exactly one, so a selection of just 4711 leads to the same request as now with no dialog. The empty case never reaches the helper, since the hasNext check still guards it and the else branch still follows. Reading the whole iterator is new work for big selections, but it is one pass over ids already selected, and the cost only matters where a choice has to be offered anyway.

Cancelling needs care, because the dialog reports it as null. The helper hands that null on, and the action returns before the request is built and before createResultView is called, so no empty view is left behind. The dialog's message and title go through HeapWalkerMessages.getText with an English text each. I expect that text to serve when a key has no translation, but this should be checked, along with whether the two new keys ought to be added to the message resources. The description at the top of the file and the comment above the iterator both speak of the first id, so both have to be reworded.

A test should pin down four things: one id sends a request for that id and shows no question; several ids offer all of them in selection order with the first preselected; choosing a later id requests exactly that id; and cancelling executes nothing. Since the dialog is modal, the test probably has to drive it through a UI robot, or these cases can be walked through by hand.

@@ -1,6 +1,7 @@
 /*
- * Requests paths through a single class loader, whose id is the first id of the current selection,
- * in the snapshot's heap dump, and shows them in a class loader result view. When the selection
+ * Requests paths through a single class loader of the current selection, in the snapshot's heap
+ * dump, and shows them in a class loader result view. When several class loaders are selected, the
+ * user picks one of them by id, and cancelling that choice sends no request. When the selection
  * yields no ids, no request is sent. Instead, an information dialog on the frontend frame tells
  * the user that the class loader is not in the dump.
  */
@@ -17,6 +18,7 @@
 import com.zendeno.frontend.gcroot.PathSelection;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -36,12 +38,16 @@
     public void actionPerformed(ActionEvent e)
     {
         super.actionPerformed(e);
-        // Only the first id is used, and any further selected items are ignored. A null selection
-        // becomes an empty id list here, which leads to the dialog branch.
+        // A request takes one id only, so the user has to choose if several items are selected.
+        // A null selection becomes an empty id list here, which leads to the dialog branch.
         LongIdIterator ids = getSelectedIds().longIterator();
         if (ids.hasNext()) {
+            Long loaderId = chooseClassLoader(ids);
+            if (loaderId == null) {
+                return;
+            }
             ClassLoaderPathsRequest msg = new ClassLoaderPathsRequest(getSnapshot().getHeapDump().getId(),
-                                             ids.nextLong());
+                                             loaderId.longValue());
             getSession().execute(msg, createResultView());
         }
         else {
@@ -58,6 +64,27 @@
         }
     }
 
+    /**
+     * Returns the only id left in the iterator, or the one the user picks if there are several.
+     * Returns null if the user cancels the choice. The iterator must have at least one id left.
+     */
+    private Long chooseClassLoader(LongIdIterator ids)
+    {
+        List<Long> choices = new ArrayList<Long>();
+        while (ids.hasNext()) {
+            choices.add(ids.nextLong());
+        }
+        if (choices.size() == 1) {
+            return choices.get(0);
+        }
+        return (Long)JOptionPane.showInputDialog(
+                ((Frontend)getHost().getHeapWalkerPanel().getOwner()).getFrame(),
+                HeapWalkerMessages.getText("choose.class.loader.message",
+                        "Several class loaders are selected. Show paths through the one with this id:"),
+                HeapWalkerMessages.getText("choose.class.loader.title", "Choose Class Loader"),
+                JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), choices.get(0));
+    }
+
     @Override
     protected PathResultView createPanel(List<PathSelection> history)
     {
